In the album sort dialog, picking another sort mode leaves the order where it was. Someone who sorts by date, newest first, and switches to name gets the names from Z to A unless they also change the order, which is rarely what they want. Picking a mode should also select the order that suits it: ascending for name, descending for size, date and length. Going back to the saved mode should bring back the saved order. Once the user taps an order themselves, the dialog must leave it alone. The dialog should open as it does today.

The dialog treats mode and order as two unrelated choices. It loads the order with a default of 2, checks ascending for 1 or descending for 2, and from then on nothing in the constructor connects a tap on a mode radio with the order radios. The only click listeners attached around there are the ones for cancel and OK. So the order on screen after a change of mode is simply the order that was saved for the previous mode.

That matters because a direction means something different for each mode. Descending is the natural reading for dates, where it probably puts the newest album first, but for names it runs from Z to A. ButtonClickListener reads whichever order radio is checked when OK is pressed, so a leftover order is applied just as if the user had asked for it. The fix belongs in the dialog, before OK reads anything.

Take the default settings, mode 3 and order 2. The user taps the name radio and presses OK. Under the present lines descendingRadio is still checked, so the result is mode 1 with order 2. Under the new lines the tap on name asks for the order that suits mode 1, gets 1, and checks ascendingRadio, so OK reads mode 1 with order 1.

The reverse case has the same shape. With mode 1 and order 1 saved, a tap on date gives mode 3 with order 1 today, which probably means oldest first. With the change it gives mode 3 with order 2. In both cases the user sees the order radio move before confirming, so nothing happens behind their back, and one tap puts it back.

The rule needs two limits to avoid being annoying. The first is that a deliberate choice wins. I keep a private flag, orderPicked, which a tap on either order radio sets, and a tap on a mode radio does nothing further once it is set. Tapping the order that is already checked also counts, because that is the only way a user can say that they want to keep it. The flag lives only as long as the dialog object, so a newly built dialog suggests orders again.

The second limit concerns people who browse the modes and come back. If the saved pair is date with ascending, going to name and then back to date should not leave them on descending, since they never touched the order. So suggestOrder returns the saved order when the tapped mode equals sortMode. For saved values 3 and 1, tapping name gives 1 and tapping date again gives 1, not the general answer of 2 for dates.

I use click listeners on the radios and not checked-change listeners. A checked-change listener would also fire when the constructor checks the saved radios and when my own code moves the order, and I would then need a second flag to tell those apart from a real tap. A click listener on a RadioButton runs after the button has taken its new state and is not called by setChecked, so opening the dialog cannot be mistaken for a choice. All six radio fields are already assigned when setContentView is called, which makes the spot right after it a safe place to attach them.

Another route would be to do this in the OK listener, by adjusting the order when the mode has changed. I reject that because the user would see descending on screen and get ascending, and the listener could not tell a leftover order from a chosen one. Remembering a separate order per mode would be richer, but it needs new preference keys and a larger change in how settings are stored. The present need is met without touching what is saved.

The stored order can in principle be something other than 1 or 2, and today neither order radio is checked in that case. I keep that when the dialog opens, because checkOrder ignores any other value. When the user then taps a mode, even the saved one, I fall back to the order that suits the mode instead of returning the unusable number. With a stored order of 0 and mode 3, opening checks neither, and tapping date checks descending. If the user taps no mode, ButtonClickListener still falls back to sortOrder as before.

Moving the order means that one radio must go on and the other off. The two are probably in a radio group that handles this already, since a tapped radio button never unchecks itself. Still, checkOrder checks the wanted one first and then clears the other explicitly, which is a no-op if a group has done it and correct if not. The constructor uses the same helper for the saved order, so the early return for order 1 goes away. I name the two order values as private constants, because they now appear in several places; the default stays 2, and the public fields keep their types and starting values.

Nothing changes for the callers. ListenerAdapter still builds the dialog from a context and shows it, and ButtonClickListener still reads the same radios and the same sortMode and sortOrder. I never write to those two fields after loading, which matters because the listener compares against them to decide what changed. Suggesting an order therefore only alters what is checked, and cancelling leaves the preferences as they were.

A test should build the dialog with known preferences and use performClick on the radios. It should pin down that saved 3 and 2 followed by name ends on ascending, that saved 3 and 1 followed by name and then date ends on ascending, and that tapping descending before or after name keeps descending. It should also check that opening with order 1, 2 or 0 checks ascending, descending or neither. Size and length deserve one case each, starting from saved 1 and 1, to confirm that they move to descending.

@@ -3,7 +3,8 @@
  * default preferences, copies them into a new sort manager, inflates a themed layout, binds the
  * six radio buttons, and checks the ones that match the saved values. The cancel and OK buttons
  * get listeners with indices 0 and 1. When clicked, those listeners read these public fields to
- * decide what changed.
+ * decide what changed. Picking a sort mode also selects the order that suits it, until the user
+ * taps an order radio.
  */
 package app.gallery;
 
@@ -28,6 +29,9 @@
 
 public final class SortDialog extends BaseDialog {
 
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
     public final RadioButton nameRadio;
     public final RadioButton sizeRadio;
     public final RadioButton dateRadio;
@@ -41,7 +45,12 @@
      * constructor overwrites both with stored values.
      */
     public int sortMode = 3;
-    public int sortOrder = 2;
+    public int sortOrder = ORDER_DESCENDING;
+    /**
+     * True once the user has tapped an order radio; from then on a change of mode leaves the
+     * order alone.
+     */
+    private boolean orderPicked = false;
 
     public final SecurePrefs prefs;
 
@@ -54,7 +63,7 @@
         SharedPreferences sharedPreferences = securePrefs.defaultPrefs;
         int mode = sharedPreferences.getInt("key-album-sort-mode", 3);
         this.sortMode = mode;
-        int order = sharedPreferences.getInt("key-album-sort-order", 2);
+        int order = sharedPreferences.getInt("key-album-sort-order", ORDER_DESCENDING);
         this.sortOrder = order;
         // The manager starts with the loaded values, and the OK listener updates only the settings
         // that changed.
@@ -90,6 +99,20 @@
         ParamChecks.checkNotNullExpressionValue("view.findViewById(R.id.d\u2026og_sort_order_descending)",findViewById6);
         this.descendingRadio = (RadioButton) findViewById6;
         setContentView(inflate);
+        // Click listeners run on taps only, so checking the saved radios below does not count as a
+        // choice by the user.
+        this.nameRadio.setOnClickListener(new ModeClickListener(1));
+        this.sizeRadio.setOnClickListener(new ModeClickListener(2));
+        this.dateRadio.setOnClickListener(new ModeClickListener(3));
+        this.lengthRadio.setOnClickListener(new ModeClickListener(4));
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SortDialog.this.orderPicked = true;
+            }
+        };
+        this.ascendingRadio.setOnClickListener(orderListener);
+        this.descendingRadio.setOnClickListener(orderListener);
         // Index 0 gives a cancel that only dismisses; index 1 gives the apply path.
         inflate.findViewById(R.id.dialog_sort_cancel).setOnClickListener(new ButtonClickListener(this,0));
         inflate.findViewById(R.id.dialog_sort_ok).setOnClickListener(new ButtonClickListener(this,1));
@@ -109,14 +132,48 @@
                 this.lengthRadio.setChecked(true);
                 break;
         }
-        // Order 1 checks ascending and returns early, order 2 checks descending, and any other
-        // value checks neither.
-        if (order == 1) {
+        checkOrder(order);
+    }
+
+    /**
+     * Order 1 checks ascending, order 2 checks descending, and any other value changes nothing.
+     */
+    private void checkOrder(int order) {
+        if (order == ORDER_ASCENDING) {
             this.ascendingRadio.setChecked(true);
-            return;
+            this.descendingRadio.setChecked(false);
+        } else if (order == ORDER_DESCENDING) {
+            this.descendingRadio.setChecked(true);
+            this.ascendingRadio.setChecked(false);
         }
-        if (order == 2) {
-            this.descendingRadio.setChecked(true);
+    }
+
+    /**
+     * The saved mode gets its saved order back if that is a valid one. Otherwise names go
+     * ascending, and size, date and length go descending.
+     */
+    private int suggestOrder(int mode) {
+        boolean savedOrderValid = this.sortOrder == ORDER_ASCENDING
+                || this.sortOrder == ORDER_DESCENDING;
+        if (mode == this.sortMode && savedOrderValid) {
+            return this.sortOrder;
+        }
+        return mode == 1 ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    private final class ModeClickListener implements View.OnClickListener {
+
+        private final int mode;
+
+        ModeClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!SortDialog.this.orderPicked) {
+                checkOrder(suggestOrder(this.mode));
+            }
         }
     }
 }
